The view that plays video through a texture gives its host no way to know when a picture of the current video is really on screen. Prepare and start events come earlier than the first drawn frame, so a cover image hidden on them can uncover a blank or outdated texture. Hosts should be able to be told once when the first frame of the view's own video appears, and again when that picture no longer counts, and to ask for the current state at any time. Late subscribers should not miss out. Subclasses handling per-frame updates must pass them on. Playback behaviour stays as it is.

The view is the texture's SurfaceTextureListener, so it already receives the one signal that says a new image has reached the TextureView: onSurfaceTextureUpdated. Today that method has an empty body. The information arrives on every frame and is dropped, and a host that wants it has to subclass the view or guess from player events.

Guessing from player events goes wrong in a visible way. In onPrepared the view calls player.start() when the source matches, and at that moment nothing has been decoded onto the texture. A host that hides its cover on prepare or start shows whatever the texture holds, which is either nothing or the last picture of an earlier video. The gap is short on a fast device and long on a slow stream, so it is the sort of flicker that only this view can help a host avoid.

What I want is a small state with two transitions. A frame of the current video becomes visible, which is reported once, and later that picture stops counting, which is also reported once. One boolean, mFrameRendered, is enough. Apart from the immediate call to a listener added while a frame is visible, the notifications happen only when it flips, so a host can tie a cover's visibility directly to the two callbacks without counting anything.

The question is which frames count. An update by itself only says that something was drawn. The existing code already has a rule for whether a player belongs to this view: onPrepared starts playback only when mVideo is non-null and equals player.getDataSource(). I use the same rule for frames, and since it then has two users I move it into isOwnSource. For onPrepared the outcome is the same as before; the helper also accepts a null player, which matters because the texture callback reads mPlayer and that can be null.

Take a view whose source is A with a player prepared with A. On the first onSurfaceTextureUpdated the present code does nothing, and on the second it does nothing either. With the new code the first update finds mFrameRendered false and the sources equal, sets the flag and calls onFirstFrameRendered once. The second update finds the flag true and stops at the first half of the condition, so neither the source comparison nor any callback runs again.

Now take the same view with source A while its player holds B. onPrepared leaves that player unstarted today and still does. If an update arrives anyway, isOwnSource returns false, the flag stays false and the host keeps its cover. Without that comparison a foreign picture would be announced as the view's own, which is exactly the mistake the host is trying to avoid.

Three events end the validity of a picture. The first is destruction of the surface texture. The return value there depends on MediaCodecABTest.isOutputSurfaceEnable(), but in both cases the TextureView has stopped presenting that texture, so I clear the state regardless of which value is returned. The second is a change of player in setSharedPlayer, including a change to null. The third is a fresh onPrepared on the same player, because the image on the texture then comes from an earlier preparation.

Placement matters in each of them. In onPrepared the clearing has to come before the availability check, since that check returns early and a stale picture must not survive just because no surface exists yet. In setSharedPlayer I clear after super.setSharedPlayer(player), so that a host reacting to the callback probably already finds the new player in place. It sits inside the existing mPlayer != player branch, so passing the same player again does not disturb a visible picture.

I considered waiting for onStart before accepting frames, which would filter out a late frame from a previous player. The trouble is a player that is already running when it is handed to this view: it probably sends no further start event, and the host would then keep its cover over a playing video for good. Accepting frames by source has a milder weakness. If two players carry the same source, a frame queued by the old one could be reported as the first of the new one, but that picture is still from the right video.

Pausing, stopping and errors do not clear the state. The last image probably remains on the texture then, and many hosts want it to remain visible. A host that wants a cover on error can listen to the player for that. Similarly, if the view's own source changes while the same player stays, the state is corrected when that player prepares again, not at the moment of the assignment; a host that assigns the source already knows it did so.

For delivery I follow the way the player is used here, with add and remove methods, because a cover layer and a statistics hook may both be interested. A CopyOnWriteArrayList lets a listener unsubscribe from inside its callback, and addIfAbsent avoids double reports. A listener added while a frame is already visible is called straight away, since otherwise a host that binds late would wait for a first frame that has passed. isFrameRendered covers hosts that only need to ask.

There is one re-entrancy case worth handling. A listener may react to the first frame by swapping the player, which clears the state and sends onFrameCleared to everyone while the outer loop is still running. Continuing would tell the remaining listeners that a frame is visible after they have been told it is gone. The loop therefore stops once mFrameRendered is false. Those listeners then see a cleared callback without a rendered one before it, which is harmless for a cover, and the interface comment says so.

Subclasses are the one compatibility point. onSurfaceTextureUpdated is public and was empty, so an override had no reason to call super. Such an override still compiles and behaves as before, but its frames go unreported until it calls super. I mark the method with CallSuper, as the neighbouring texture callbacks are, so that lint points this out. Hosts that register nothing pay one boolean check per frame, plus the source comparison until the first match.

A test should pin down the transitions. With matching sources, two updates give exactly one first-frame call; with differing sources or no player they give none. Destroying the texture, swapping the player and preparing again each give one cleared call after a rendered frame and none before it. Setting the same player again gives no call. A listener added after the first frame is called immediately, and one that swaps the player inside its callback does not leave a later listener believing that a frame is visible.

@@ -5,7 +5,9 @@
  * pending playback and the transformer registers its pre-draw hook. An inner listener, moved
  * between players in setSharedPlayer, starts playback on prepare only when the surface is
  * available and the prepared source is this view's source. It also keeps the screen on while
- * playing and relays surface and video-size changes to the transformer.
+ * playing and relays surface and video-size changes to the transformer. Texture updates are used
+ * to tell frame listeners when the first frame of this view's source is on screen, and when that
+ * picture stops being valid.
  */
 package com.sina.weibo.player.view;
 
@@ -27,6 +29,8 @@
 import com.sina.weibo.player.utils.MediaCodecABTest;
 import com.sina.weibo.player.utils.VLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VideoTextureView2 extends VideoPlayerView implements TextureView.SurfaceTextureListener {
 
     /**
@@ -37,6 +41,13 @@
     private final TextureTransformer mTransformer = new TextureTransformer();
 
     private PlayerController mCommonController = new PlayerController();
+
+    private final CopyOnWriteArrayList<FrameListener> mFrameListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True while the texture shows a frame of the current player that belongs to this view's
+     * source.
+     */
+    private boolean mFrameRendered;
 
     public VideoTextureView2(@NonNull Context context) {
         this(context, null);
@@ -98,6 +109,8 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         mTransformer.onSurfaceDestroy();
+        // The picture is gone from the view whether or not the texture itself is kept below.
+        clearRenderedFrame();
         // Returning true lets TextureView release the SurfaceTexture. When
         // MediaCodecABTest.isOutputSurfaceEnable() is true, false is returned and the texture is
         // kept.
@@ -110,9 +123,14 @@
         mTransformer.onSurfaceSizeChanged();
     }
 
+    @CallSuper
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
+        // Called for every frame, so the sources are compared only until the first frame of this
+        // view's video has been reported.
+        if (!mFrameRendered && isOwnSource(mPlayer)) {
+            markFrameRendered();
+        }
     }
 
     @CallSuper
@@ -128,6 +146,8 @@
                 player.addPlaybackListener(mCommonController);
             }
             super.setSharedPlayer(player);
+            // Whatever the texture still shows was drawn by the previous player.
+            clearRenderedFrame();
         }
     }
 
@@ -135,10 +155,84 @@
         return mTransformer;
     }
 
+    /**
+     * Reports when a picture of this view's video is really on screen, which is later than the
+     * prepare and start events of the player. Suited to hiding and showing a cover image.
+     */
+    public interface FrameListener {
+
+        /**
+         * The first frame of the view's current video has been drawn. Called once until the frame
+         * is cleared again.
+         */
+        void onFirstFrameRendered(VideoTextureView2 view);
+
+        /**
+         * The picture no longer counts: the surface is destroyed, the player is replaced or it
+         * has been prepared again. May arrive without a preceding onFirstFrameRendered when
+         * another listener causes the change from within its own callback.
+         */
+        void onFrameCleared(VideoTextureView2 view);
+    }
+
+    /**
+     * Adds a frame listener. If a frame is already on screen, the listener is told immediately.
+     * Adding the same listener again does nothing.
+     */
+    public void addFrameListener(@NonNull FrameListener listener) {
+        if (mFrameListeners.addIfAbsent(listener) && mFrameRendered) {
+            listener.onFirstFrameRendered(this);
+        }
+    }
+
+    public void removeFrameListener(@NonNull FrameListener listener) {
+        mFrameListeners.remove(listener);
+    }
+
+    /**
+     * Whether a frame of this view's current video has been drawn and is still valid.
+     */
+    public boolean isFrameRendered() {
+        return mFrameRendered;
+    }
+
+    private void markFrameRendered() {
+        mFrameRendered = true;
+        for (FrameListener listener : mFrameListeners) {
+            // An earlier listener may have replaced the player, which clears the frame; the
+            // remaining ones must not be told that it is visible.
+            if (!mFrameRendered) {
+                return;
+            }
+            listener.onFirstFrameRendered(this);
+        }
+    }
+
+    private void clearRenderedFrame() {
+        if (!mFrameRendered) {
+            return;
+        }
+        mFrameRendered = false;
+        for (FrameListener listener : mFrameListeners) {
+            listener.onFrameCleared(this);
+        }
+    }
+
+    /**
+     * Whether the player's data source equals this view's current source.
+     */
+    private boolean isOwnSource(@Nullable WBMediaPlayer player) {
+        VideoSource video = mVideo;
+        return player != null && video != null && video.equals(player.getDataSource());
+    }
+
     private class PlayerController extends PlaybackListenerAdapter {
 
         @Override
         public void onPrepared(WBMediaPlayer player) {
+            // A frame drawn before this point comes from an earlier preparation.
+            clearRenderedFrame();
+
             // A player prepared without a surface is left unstarted; the later surface callback
             // reaches the director through checkPlayOnSurfaceAvailable.
             if (!VideoTextureView2.this.isAvailable()) {
@@ -146,10 +240,9 @@
                 return;
             }
 
-            VideoSource video = mVideo;
             // Playback starts only when the prepared data source equals this view's current
             // source, so a player prepared with another video is left alone.
-            if (video != null && video.equals(player.getDataSource())) {
+            if (isOwnSource(player)) {
                 player.start();
             }
         }
